The config tests cover reading a file, writing defaults when the file is missing, and skipping bad values. Three things a player would notice are left untested. Nothing shows that the default file init() writes can be read back into the same settings. Nothing shows that a config file that already exists is left as the user wrote it rather than replaced by defaults. Light levels are only checked just above the top of the range, never at its top or below zero. These cases should be pinned down before anyone reworks how the config is loaded or saved.

Today the suite checks three behaviours of LightAuraConfig.init(). The first test writes a small file and shows that its settings, light items and blacklist are read. The second deletes the file and shows that init() writes one containing "Performance.MAX_LIGHT_SOURCES=100" and resets the field from 7 back to 100. The third shows that bad values keep their defaults while good ones still load. The @AfterEach hook deletes the file and calls init() again, so every test starts from a freshly written default file.

The first gap is the round trip. The missing-file test reads the written file only as text and looks for one line. The 100 it then sees in MAX_LIGHT_SOURCES comes from the in-memory defaults, not from parsing that file. If the writer ever produced something the reader could not parse, for example escaped colons in LIGHT_ITEMS that the light item parser rejects, every player would get a default file that silently loads as an empty light item map on the next start. Nothing in the suite would notice. So I want a test that lets init() write the file, snapshots the settings, sets MAX_LIGHT_SOURCES to 7 as the existing test does, and calls init() again with the file in place. Only reading the file can bring the value back to 100 and the light items back to the same map. I take a Map.copyOf of getLightItems() before the second call so the snapshot cannot change if init() refills the same map. The same test also checks that each key used elsewhere in the suite, except Performance.MAX_LIGHT_SOURCES, appears in the file as a line starting with the key and an equals sign. I match the start of the line rather than the whole line because the value format, especially for LIGHT_ITEMS, is not something this test should fix.

The second gap is an existing file. No test shows that init() keeps what the user wrote. A version that always wrote defaults would still pass every current test: the first and third tests only look at fields after init(), and the fields were already read before any overwrite. The new test writes "Performance.MAX_LIGHT_SOURCES=12" and one glowstone entry, calls init(), and asserts that the file still contains the =12 line and does not contain the =100 line. Then it sets the field to 7 and calls init() a second time. That shows the user's values survive a restart and not just the first load. I avoid asserting that the file is byte for byte unchanged, because init() may well rewrite it with the same values plus a comment or a date. Checking the one line stays correct either way.

The third gap is the light level range. The bad-values test rejects minecraft:torch=16, which shows the upper bound is exclusive at 16. It never shows that 15, the brightest level, is kept, or that a negative number is skipped. A bound written as less than 15 instead of at most 15, or a check on only the upper bound, would slip through. With LIGHT_ITEMS=minecraft:stick=15,minecraft:torch=-1,minecraft:glowstone=16, the wanted result is exactly Map.of(Items.STICK, 15). I leave 0 out on purpose. Whether a zero-light entry counts as valid is a design choice that the current lines do not settle, and I do not want to pin down something I can only guess.

I considered folding these checks into the existing three tests, for example adding the =15 entry to the bad-values LIGHT_ITEMS line. That would make the third test's long comment harder to follow, and a failure would not say which rule broke. Separate tests with descriptive names fit the file better.

The imports already cover what I need: Files, Path, List, Map, Items and the three assertion methods. The header comment lists what the class checks, so I extend it to name the round trip, the kept file and the bounds. The sentence about @AfterEach stays accurate.

Some edge cases. The round-trip test deletes the file itself rather than relying on the @AfterEach of the previous test, because JUnit does not promise that any test runs first. The existing-file test reads the file twice on purpose, once for each assertion, which costs nothing. All new tests go through the same @AfterEach, so the fields and the file are reset afterwards, just as for the existing ones.

As a concrete example, with the file missing, init() writes the defaults and MAX_LIGHT_SOURCES is 100. After setting it to 7 and calling init() again, it must read 100 from the file, getLightItems() must again hold 15 entries, and TORCH must still map to 14. For the file holding MAX_LIGHT_SOURCES=12 and LIGHT_ITEMS=minecraft:glowstone=12, the first init() gives 12 and a one-entry map. After forcing the field to 7, a second init() must give 12 again, and the file must still contain the =12 line.

@@ -1,8 +1,10 @@
 /*
  * Checks LightAuraConfig.init() against small files written at its relative config path: values
  * read from the file, defaults for missing keys, a default file written when none exists, and
- * fallback for bad values and light item entries. After each test the file is deleted and init()
- * is run again, which writes a fresh default file and resets every field.
+ * fallback for bad values and light item entries. It also checks that the default file reads back
+ * to the same settings, that a file which already exists is left as the user wrote it, and that
+ * light levels are bounded at both ends. After each test the file is deleted and init() is run
+ * again, which writes a fresh default file and resets every field.
  */
 package com.dravivik.lightaura;
 
@@ -53,6 +55,15 @@
     }
 
     @Test
+    void lightLevelsAreCheckedAtBothEndsOfTheRange() throws IOException {
+        // 15 is the brightest level and stays; -1 lies below every level and is skipped like 16.
+        write("LIGHT_ITEMS=minecraft:stick=15,minecraft:torch=-1,minecraft:glowstone=16");
+        LightAuraConfig.init();
+
+        assertEquals(Map.of(Items.STICK, 15), LightAuraConfig.getLightItems());
+    }
+
+    @Test
     void missingFileIsWrittenWithTheDefaults() throws IOException {
         Files.deleteIfExists(FILE);
         LightAuraConfig.Performance.MAX_LIGHT_SOURCES = 7;
@@ -63,6 +74,30 @@
         // The 15 default entries are all registered items, so none is skipped.
         assertEquals(15, LightAuraConfig.getLightItems().size());
         assertEquals(14, LightAuraConfig.getLightItems().get(Items.TORCH));
+    }
+
+    @Test
+    void writtenDefaultFileReadsBackToTheSameSettings() throws IOException {
+        Files.deleteIfExists(FILE);
+        LightAuraConfig.init();
+
+        List<String> lines = Files.readAllLines(FILE);
+        for (String key : List.of("Performance.UPDATE_FREQUENCY=", "Visual.TRANSITION_SPEED=", "WorldInteraction.ENABLE_LAVA_LIGHTING=",
+                "Debug.LOG_FREQUENCY=", "Visual.ENABLE_SMOOTH_TRANSITIONS=", "LIGHT_ITEMS=", "BLACKLISTED_BLOCKS=")) {
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith(key)), "the default file lists " + key);
+        }
+        int updateFrequency = LightAuraConfig.Performance.UPDATE_FREQUENCY;
+        double transitionSpeed = LightAuraConfig.Visual.TRANSITION_SPEED;
+        Map<?, ?> lightItems = Map.copyOf(LightAuraConfig.getLightItems());
+
+        // The file now exists, so only reading it can bring the field back from 7.
+        LightAuraConfig.Performance.MAX_LIGHT_SOURCES = 7;
+        LightAuraConfig.init();
+
+        assertEquals(100, LightAuraConfig.Performance.MAX_LIGHT_SOURCES);
+        assertEquals(updateFrequency, LightAuraConfig.Performance.UPDATE_FREQUENCY);
+        assertEquals(transitionSpeed, LightAuraConfig.Visual.TRANSITION_SPEED);
+        assertEquals(lightItems, LightAuraConfig.getLightItems(), "every default light item survives the round trip");
     }
 
     @Test
@@ -82,4 +117,20 @@
         assertEquals(12, LightAuraConfig.Performance.MAX_LIGHT_SOURCES);
         assertEquals(Map.of(Items.GLOWSTONE, 12), LightAuraConfig.getLightItems());
     }
+
+    @Test
+    void anExistingFileIsNotReplacedByTheDefaults() throws IOException {
+        write("Performance.MAX_LIGHT_SOURCES=12", "LIGHT_ITEMS=minecraft:glowstone=12");
+        LightAuraConfig.init();
+
+        assertTrue(Files.readAllLines(FILE).contains("Performance.MAX_LIGHT_SOURCES=12"), "the user's value is still in the file");
+        assertFalse(Files.readAllLines(FILE).contains("Performance.MAX_LIGHT_SOURCES=100"));
+
+        // A second start reads the same file again and gets the user's values back.
+        LightAuraConfig.Performance.MAX_LIGHT_SOURCES = 7;
+        LightAuraConfig.init();
+
+        assertEquals(12, LightAuraConfig.Performance.MAX_LIGHT_SOURCES);
+        assertEquals(Map.of(Items.GLOWSTONE, 12), LightAuraConfig.getLightItems());
+    }
 }
